The alternative-status bottom sheet binds a header with a title and a back arrow, but never uses them. The title always shows whatever the layout provides, whatever context the sheet is opened from, and tapping the back arrow does nothing, so the only way out is dragging the sheet away. Callers also have to know the "check_list" and "order_detail" keys and encode the list themselves. Wanted: callers can optionally give the sheet its own title, the back arrow closes it, and there is one supported way to create the fragment with the arguments it expects.

Today `setupDialog` binds four views with ButterKnife: `recyclerView`, `backButtonLayout`, `titleTextView` and `toolBarLayout`. Only `recyclerView` is used afterwards. The generated binding class does nothing but cast and assign fields, so no click handling for the back arrow comes from it. The only way this class dismisses itself is the `bottomSheetCallback`, when the sheet reaches `STATE_HIDDEN`. A user who taps the arrow in the header gets no response, which is the clearest gap in the sheet.

The title has the same problem. `titleTextView` is bound but never given any text, so the header probably always shows the layout's own string. The fragment is a generic picker of alternative order statuses, so a caller opening it from a particular screen has no way to label it.

The third gap is how the fragment is created. It reads `getArguments().getString("check_list")` as JSON parsed with a `TypeToken<List<CheckStatusList>>` and `getSerializable("order_detail")`. Anyone creating it has to repeat both literal keys and serialise the list with a matching type. If either side drifts, `checkStatusLists` or `orderDetail` comes back null, and `onStatusSelected` then fails when it dereferences `orderDetail`.

The feature ties these together. I add a third, optional "title" argument. When it is present and non-empty, `titleTextView` shows it. When it is absent, the header is left alone, so existing callers that build the bundle by hand see no difference. The back arrow gets an anonymous `View.OnClickListener` that calls `dismiss()`, the same call the hide callback makes, so both exits behave identically. Last, a static `newInstance` factory takes the list, the order and a nullable title and builds exactly the bundle `setupDialog` reads.

To keep the keys from drifting, I lift the three strings into public constants next to `DEFAULT_STATUS_CODE` and use them on both the reading and writing sides. The literal values stay "check_list" and "order_detail", so any bundle built elsewhere with those strings still works.

I considered making the factory take the list already encoded as JSON, which would mirror the argument exactly. I rejected it because it pushes the encoding back onto every caller, and removing that burden is the point. Inside the factory I build the same `TypeToken` type and pass it to `new Gson().toJson(...)`, so encoding and decoding agree on the element type. The parsing side keeps its `GsonInstrumentation.fromJson` call unchanged. `putSerializable` needs `OrderDetailResponse` to be `Serializable`, which it almost certainly is, since the fragment already reads it back with `getSerializable` and a cast. That still has to be checked when it compiles.

I also considered hiding `toolBarLayout` when no title is given. I decided against it because it would change what current callers see, and the task only asks for an optional title. An empty or null title is filtered with `TextUtils.isEmpty` in two places. The factory leaves the key out of the bundle, and `setupDialog` skips `setText`. A bundle built by hand with an empty "title" therefore also keeps the layout's text instead of blanking the header. The back listener is set unconditionally after the adapter and layout manager are attached, because `backButtonLayout` is a required view in the binding and is never null at that point.

Two examples make the behaviour concrete. Suppose a caller calls the factory with a one-entry list, an order, and the title "Change status". Today that caller would have to build the bundle itself, and the header would show the layout text. With the change, the bundle holds the list as JSON under "check_list", the order under "order_detail" and "Change status" under "title", and the header reads "Change status". In the second example, the title is null and the user taps the back arrow. The bundle has no "title" key, the header keeps the layout text, and the tap dismisses the sheet, where today it does nothing.

Nothing else changes. `onStatusSelected`, the confirmation dialog path, `ConfirmStatusClickListener` and the two observers read `loadingDialog`, `viewModel`, `orderDetail` and `adapter` exactly as before. The bottom sheet's peek height and callback are untouched. The file header comment describes which arguments are loaded, so I update it to mention the optional title, the back arrow, and the factory. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

A test should pin down several things. Round-tripping a list with two `CheckStatusList` entries through the factory should produce the same two entries in `checkStatusLists` after `setupDialog`, with `orderDetail` equal to the passed order. A null or empty title should leave no "title" key in the arguments and leave `titleTextView` at the layout text. A non-empty title should appear in `titleTextView`. Performing a click on `backButtonLayout` should dismiss the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows the same bottom sheet of alternative order statuses, but applies a chosen status in one
  * step instead of collecting its actions. setupDialog inflates and binds the layout, injects the
- * factory, observes the view model and loads the "check_list" and "order_detail" arguments;
- * OtherStatusAdapter reports a pick through onStatusSelected. That method either asks for
- * confirmation first or shows the loading dialog and calls updateStatus with an empty
+ * factory, observes the view model and loads the "check_list" and "order_detail" arguments and
+ * an optional "title" for the header, whose back arrow dismisses the sheet; newInstance builds
+ * those arguments. OtherStatusAdapter reports a pick through onStatusSelected. That method either
+ * asks for confirmation first or shows the loading dialog and calls updateStatus with an empty
  * CancelReason.
  */
 package com.braratro.ondemandonduty.ui.otherstatus;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,13 @@
 
     public final static int DEFAULT_STATUS_CODE = 0;
 
+    public final static String ARG_CHECK_LIST = "check_list";
+    public final static String ARG_ORDER_DETAIL = "order_detail";
+    /**
+     * Optional header title; when absent or empty the title from the layout stays.
+     */
+    public final static String ARG_TITLE = "title";
+
     /**
      * Public so that ButterKnife's binding class can assign it; null until setupDialog binds the
      * layout.
@@ -94,6 +104,27 @@
 
     public OtherStatusDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with the arguments setupDialog reads. The check list is stored as JSON
+     * under the same type setupDialog parses it with; title may be null to keep the layout's
+     * title.
+     */
+    public static OtherStatusDialogFragment newInstance(List<CheckStatusList> checkStatusLists,
+                                                        OrderDetailResponse orderDetail,
+                                                        String title) {
+        Type checkStatusListType = new TypeToken<List<CheckStatusList>>() {
+        }.getType();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHECK_LIST, new Gson().toJson(checkStatusLists, checkStatusListType));
+        arguments.putSerializable(ARG_ORDER_DETAIL, orderDetail);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        OtherStatusDialogFragment fragment = new OtherStatusDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -153,6 +184,14 @@
         recyclerView.setItemAnimator(new ItemAnimator());
         recyclerView.setLayoutManager(manager);
 
+        // The back arrow in the header closes the sheet, just as dragging it hidden does.
+        backButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         // Load our list
         if (getArguments() != null) {
             // Get our list
@@ -160,9 +199,15 @@
             }.getType();
             // The TypeToken keeps List<CheckStatusList> so that Gson builds typed elements rather
             // than generic ones.
-            checkStatusLists = GsonInstrumentation.fromJson(new Gson(), getArguments().getString("check_list"), checkStatusList);
-
-            orderDetail = (OrderDetailResponse) getArguments().getSerializable("order_detail");
+            checkStatusLists = GsonInstrumentation.fromJson(new Gson(), getArguments().getString(ARG_CHECK_LIST), checkStatusList);
+
+            orderDetail = (OrderDetailResponse) getArguments().getSerializable(ARG_ORDER_DETAIL);
+
+            // An empty or missing title leaves the layout's own header text in place.
+            String title = getArguments().getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleTextView.setText(title);
+            }
             viewModel.loadCheckStatusItems(checkStatusLists);
         }
     }
